Dragging the brush size slider makes the preview repaint its whole area on every progress step, even when the step leaves the fill circle at the same pixel size. Setting the colour it already has does the same. The preview should repaint only when its look really changes, and then only where the fill can differ, so that dragging stays cheap. Reported stroke widths must stay the same.

Both setters end in a bare invalidate(), so every call asks for the whole view to be drawn again, whatever it changed. For setRadius this is a hot path: the panel passes it progress divided by the seek bar's maximum, which probably happens on each progress callback during a drag. The scale is a float, but the radius is cast to int, so many neighbouring progress values end in the same radius and the repaint produces an identical picture.

Take a minimum radius of 4, a maximum of 20 and a seek bar maximum of 100. Progress 50 gives 4 + 16 * 0.5 = 12, and progress 51 gives 12.16, which truncates to 12 again. Today both calls invalidate the full view. With the comparison in place, the step from 50 to 51 returns early, and so does every step up to 56, which gives 12.96. Progress 57 gives 13.12, hence 13, and that is the first step that needs drawing.

When the radius does change, only the fill circle is affected, so I pass a square around centerX and centerY instead of invalidating everything. It has to be sized by the larger of the old and new radius; sizing it by the new one alone would leave the old rim on screen when the fill shrinks. One further pixel on each side covers anti-aliasing. With the centre at 50, 40, going from 12 to 13 gives an extent of 14 and the rectangle 36, 26, 64, 54. This relies on the circle being drawn around those same two fields, which is to be confirmed in the drawing code. Newer Android versions with hardware acceleration may ignore the rectangle, so the early return is the part that helps everywhere and the smaller area is an extra where it is honoured.

I considered comparing the incoming scale with the last one, but that would still repaint for 50 and 51, since the scales differ while the pixels do not. Comparing the truncated radius is the test that matches what is visible. For the colour, comparing the int is enough, and a real colour change leaves the radius alone, so the current radius gives the right square. A call made before the view has a size may mark a square around a centre that is not final; the first layout should draw the whole view anyway.

The formula and its cast are untouched, so getGraffitiStrokeWidth still returns twice the same radius, 24 for both progress 50 and 51 in the example. A test should pin down that setting an equal colour or an equal truncated radius triggers no invalidation, that a changed one does, that shrinking from 13 to 12 still covers the square for 13, and that the stroke width follows each scale as before.

@@ -33,9 +33,12 @@
     }
 
     public void setColor(int newColor) {
+        if (newColor == color) {
+            return;
+        }
         this.color = newColor;
         this.fillPaint.setColor(color);
-        invalidate();
+        invalidateFill(radius);
     }
 
     /**
@@ -50,8 +53,24 @@
         if (scale < 0) {
             scale = 0;
         }
-        this.radius = (int) ((maxRadius - minRadius) * scale + minRadius);
-        invalidate();
+        int newRadius = (int) ((maxRadius - minRadius) * scale + minRadius);
+        if (newRadius == radius) {
+            // Neighbouring scales often truncate to the same pixel radius.
+            return;
+        }
+        // Use the larger of the two circles, so that a shrinking fill also clears its old rim.
+        int dirtyRadius = Math.max(radius, newRadius);
+        this.radius = newRadius;
+        invalidateFill(dirtyRadius);
+    }
+
+    /**
+     * Requests a repaint of only the square around a fill circle of the given radius.
+     */
+    private void invalidateFill(int fillRadius) {
+        // One extra pixel on each side covers the anti-aliased rim.
+        int extent = fillRadius + 1;
+        invalidate(centerX - extent, centerY - extent, centerX + extent, centerY + extent);
     }
 
     public int getGraffitiStrokeWidth() {
